JsonWriterStrategy offers an array's opening and closing only as separate calls, so writing a collection means repeating the start, a loop with its own null check, and the end each time. Let a caller hand over a sequence of values and get one complete array, either standing alone or as a named property, with null elements written as JSON nulls. Existing operations must keep working unchanged.

The strategy declares its array support as two abstract calls, writeArrayStart and writeArrayEnd, and everything between them is left to whoever holds the writer. Anyone with a list in hand has to open the array, loop, decide for each element whether it is a null or a value, and remember to close it. Single values already have it easier: write exists in a bare form and in a form that takes a property name, and G5JsonWriter uses the named forms of write and writeNull. A sequence of values has no counterpart to either.

I want two concrete methods on the base class, one taking just the values and one taking a property name first. They can be built entirely from operations the class already declares, so neither subclass needs a new implementation, and each keeps its own way of emitting names, values and brackets. Making them abstract would force the same loop into WriterWithValidation and WriterWithoutValidation. Going straight to the generator would be worse, because it would bypass whatever each subclass does in its own overrides. The parameter is an Iterable with a wildcard, since order of iteration is all the loop needs.

Take the name tags with the elements "a", null and "b". Today that output takes six calls in the right order: writePropertyName, writeArrayStart, write for "a", writeNull, write for "b", writeArrayEnd. With the new named method one call makes exactly that sequence, which should come out as "tags":["a",null,"b"]. An empty list goes through the start and the end with nothing between, giving []. The null branch matters because the class has a separate writeNull, and I don't want to rely on write(Object) accepting null; whether both subclasses do would have to be checked, and the explicit branch makes the question moot.

Two limits are worth stating in the comments. An element that write(Object) rejects stops the loop with its exception, and the array stays open, just as it would in a hand-written loop; closing it in a finally block would make a truncated array look complete, so I leave that alone. Elements that are themselves sequences get no special treatment and go to write(Object) like anything else, which probably refuses them. A null sequence is a caller's mistake and fails in the loop after the bracket has been opened; someone who wants a null property has writeNull with a name for that.

Tests should run against both subclasses and pin the mixed list above, the empty list, the bare form at the top level, and two named arrays in a row inside one object, so that separators are covered. One more case should check that a rejected element surfaces the same exception as a direct write of it. The existing abstract signatures stay as they are, so current callers need no change.

@@ -84,6 +84,23 @@
 
     public abstract void writeArrayEnd() throws IOException;
 
+    /**
+     * Writes the values as one complete array, in iteration order. A null element becomes a JSON
+     * null; every other element goes through {@link #write(Object)}, nested sequences included. If
+     * an element is rejected there, the exception is passed on and the array is left open.
+     */
+    public void writeArray(Iterable<?> values) throws IOException {
+        writeArrayStart();
+        for (Object value : values) {
+            if (value == null) {
+                writeNull();
+            } else {
+                write(value);
+            }
+        }
+        writeArrayEnd();
+    }
+
     public abstract void writePropertyName(String propertyName) throws IOException;
 
     public abstract void writeNull() throws IOException;
@@ -93,6 +110,16 @@
     public abstract void write(Object value) throws IOException;
 
     public abstract void write(String propertyName, Object value) throws IOException;
+
+    /**
+     * Writes a property whose value is a complete array of the given values; the elements are
+     * treated as in {@link #writeArray(Iterable)}. For a property without a sequence use
+     * {@link #writeNull(String)}, as the values themselves must not be null.
+     */
+    public void writeArray(String propertyName, Iterable<?> values) throws IOException {
+        writePropertyName(propertyName);
+        writeArray(values);
+    }
 
     public abstract void writeRaw(String text) throws IOException;
 
